The date header on each picture group breaks on any date that is not exactly zero-padded with one-character separators. A date like "2019-3-5" crashes the list with a StringIndexOutOfBoundsException, and "2019-3-15 08:00" renders as the garbled "2019/3-/5 ". A missing date also crashes.

Headers should always come out as zero-padded year/month/day whenever the year, month and day can be read from the stored string. A date that cannot be read should appear as stored instead of crashing. A missing date should leave just the count.

Today getGroupView builds the header by slicing the stored date at fixed offsets. It takes substring(0, 4) as the year, substring(5, 7) as the month and substring(8, 10) as the day, joins them with slashes and appends the group size in parentheses. The comment above that block says plainly that shorter strings throw. So the whole scheme assumes a ten-character, zero-padded date with a single separator character at positions 4 and 7.

That assumption fails in two ways. First, any string shorter than ten characters throws from inside getGroupView. Take "2019-3-5", which is eight characters long. The year and month slices succeed, but substring(8, 10) runs past the end and throws StringIndexOutOfBoundsException while the list is being laid out. Because this happens during drawing, the crash takes the file manager screen down, not just one row.

The second failure is quieter. A non-padded date that happens to be long enough, such as "2019-3-15 08:00", slices to "3-" for the month and "5 " for the day, so the header reads "2019/3-/5 ". The user sees a wrong date with no error at all. A null date from getDateInfo fails even earlier, at the first substring call.

I want the header derived from the date's fields, not from character positions. My plan is to scan the stored string for runs of ASCII digits and take the first three runs as year, month and day. Separators of any kind and length then no longer matter. Any trailing time of day is ignored, because it only adds runs after the third. I also accept a single leading run of exactly eight digits, such as "20190305", as the compact form and split it 4/2/2. At present that form slices to "2019" and "30" and then throws at the day slice.

Once the three fields are read, I format them with a zero-padded year/month/day pattern through String.format with Locale.US. That way the digits never pick up a locale's native numerals. The pattern lives in a small private constant next to the fields, so the header's shape is stated once.

Parsing comes with validation. The year run must have four digits and the month and day runs at most two. The month must lie in 1 to 12 and the day in 1 to 31. The length limits also keep Integer.parseInt away from overflow on long digit runs.

When validation fails, I return the trimmed original string and let the header show it as stored. I prefer that to an empty header or a made-up date: the user still sees what was recorded, and the count still follows in parentheses. For a null date I return an empty string, and getGroupView then shows only "(n)" instead of a dangling space.

Another option the code itself suggests is to catch StringIndexOutOfBoundsException around the existing slicing and fall back to the raw string. That would stop the crash but keep the garbled "2019/3-/5 " case, because that input never throws. It would also leave correctness resting on string length rather than on the actual fields. A SimpleDateFormat with a fixed pattern has the same problem as the slicing: it needs one known layout, and the stored layout is exactly what is in doubt. Scanning digit runs handles every layout the fixed offsets handled and the variants they mishandle, with no new dependency.

Well-formed input must keep exactly the header it gets today. For "2019-03-05" the old code gives "2019/03/05". The new code reads runs 2019, 03 and 05, which all pass validation, and formats them to "2019/03/05". "2019.03.05 10:20:30" gives "2019/03/05" both before and after, since the time's runs come after the third. A date followed by an underscore and a time, like "2019-03-05_10-20", also stays "2019/03/05", because only the first three runs count.

The non-padded cases change from broken to right. "2019-3-5" no longer throws and reads "2019/03/05". "2019-3-15 08:00" reads "2019/03/15" instead of "2019/3-/5 ". "20190305" reads "2019/03/05".

The one visible difference for input that worked before is a string whose sliced positions were not a plausible date. "2019-13-45" used to render as "2019/13/45" and now appears as stored, "2019-13-45". Letters at the digit positions, which used to be copied into the header, now also send it to the raw fallback unless the first three digit runs still pass validation. I think showing the stored text is the honest result in both cases.

The work splits across six places. I add the ArrayList and Locale imports to the java.util imports and the format constant beside the fields. The slicing block in getGroupView becomes a call to a formatting helper plus the choice between "date (n)" and "(n)". I add the static helper that trims the input, handles null and falls back to raw text, and a second static helper that collects digit runs and validates them. Both helpers are private and static and touch no adapter state, so nothing the caller uses changes. The constructor, setGroups and getGroupCount keep their contracts, and the existing comment in getGroupView about the thrown exception is replaced because it is no longer true. I also extend the class comment to say how the date in each header is written.

A test should pin down that "2019-03-05", "2019/03/05" and "2019.03.05 10:20" all give "2019/03/05". It should check that "2019-3-5" and "20190305" give "2019/03/05", and that "2019-3-15 08:00" gives "2019/03/15". Strings like "2019-13-01", "19-03-05" and "abc" should come back unchanged, null should give an empty string, and the full header for a null date should be "(n)".

@@ -1,6 +1,8 @@
 /*
  * Adapts date groups of pictures to an ExpandableListView: each group row is a date header with
- * its item count, and each group has one child that holds a GridView of that group's thumbnails.
+ * its item count, the date written as zero-padded year/month/day whenever its fields can be read
+ * and as stored otherwise, and each group has one child that holds a GridView of that group's
+ * thumbnails.
  * Taps in a grid are forwarded to a single listener with the group index, the position in the grid
  * and the cell's selection overlay view. The group list is held by reference and replaced through
  * setGroups, which triggers a redraw.
@@ -20,7 +22,9 @@
 import hik.bussiness.isms.filemanager.data.bean.LocalPicture;
 import hik.bussiness.isms.filemanager.data.bean.PictureGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PictureGridAdapter;
 
@@ -28,6 +32,9 @@
     private List<PictureGroup> groups;
     private Context context;
     private OnImageItemClickedListener itemClickListener;
+
+    // Header dates are always shown zero-padded as year/month/day.
+    private static final String HEADER_DATE_FORMAT = "%04d/%02d/%02d";
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -118,17 +125,31 @@
             holder = (GroupViewHolder) view.getTag();
         }
         PictureGroup group = groups.get(groupPosition);
-        // Reads characters 0–3 as the year, 5–6 as the month and 8–9 as the day, dropping the
-        // separators at positions 4 and 7; shorter strings throw StringIndexOutOfBoundsException.
-        String dateStringOld = group.getDateInfo();
-        String year = dateStringOld.substring(0, 4);
-        String month = dateStringOld.substring(5, 7);
-        String day = dateStringOld.substring(8, 10);
-        String dateStringNew = year + "/" + month + "/" + day;
-        // The header reads year/month/day followed by the group size in parentheses.
-        String dateString = dateStringNew + " (" + group.getGroupSize() + ")";
+        // The header reads year/month/day followed by the group size in parentheses; a date that
+        // cannot be read is shown as stored, and a missing one leaves only the size.
+        String dateText = formatGroupDate(group.getDateInfo());
+        String dateString = dateText.length() > 0
+                ? dateText + " (" + group.getGroupSize() + ")"
+                : "(" + group.getGroupSize() + ")";
         holder.dateText.setText(dateString);
         return view;
+    }
+
+    /**
+     * Turns a group's stored date into the header form year/month/day. Anything after the day,
+     * such as a time of day, is ignored. A string whose date fields cannot be read is returned
+     * trimmed but otherwise unchanged, and null gives an empty string.
+     */
+    private static String formatGroupDate(String dateInfo) {
+        if (dateInfo == null) {
+            return "";
+        }
+        String trimmed = dateInfo.trim();
+        int[] fields = parseDateFields(trimmed);
+        if (fields == null) {
+            return trimmed;
+        }
+        return String.format(Locale.US, HEADER_DATE_FORMAT, fields[0], fields[1], fields[2]);
     }
 
     @Override
@@ -154,6 +175,52 @@
         return 1;
     }
 
+    /**
+     * Reads year, month and day either from the first three digit runs, whatever separates them
+     * (2019-3-5, 2019/03/05, 2019.03.05 10:20), or from a leading run of eight digits (20190305).
+     * Returns null unless the year has four digits, the month lies in 1–12 and the day in 1–31.
+     */
+    private static int[] parseDateFields(String date) {
+        List<String> runs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < date.length() && runs.size() < 3; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                runs.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (current.length() > 0 && runs.size() < 3) {
+            runs.add(current.toString());
+        }
+        String year;
+        String month;
+        String day;
+        if (!runs.isEmpty() && runs.get(0).length() == 8) {
+            String digits = runs.get(0);
+            year = digits.substring(0, 4);
+            month = digits.substring(4, 6);
+            day = digits.substring(6, 8);
+        } else if (runs.size() == 3) {
+            year = runs.get(0);
+            month = runs.get(1);
+            day = runs.get(2);
+        } else {
+            return null;
+        }
+        if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+            return null;
+        }
+        return new int[] {Integer.parseInt(year), monthValue, dayValue};
+    }
+
     static class GroupViewHolder {
         private TextView dateText;
 
